The XPS core poller stops polling a command kind for good when one of its commands never gets an answer. If a CmdState, CmdPlateState or CmdPing is lost, or its answer is lost, it stays NORESPOND forever. From then on that kind is never sent again, however old the pending command grows. The only way out is a reset. Polling should not wait forever: an unanswered command should count as lost once it has waited clearly longer than the normal resend interval, and a fresh one should be sent. Answered commands should keep today's timing.

Each pass of resender asks shouldBeSend about the last command of each kind. That method returns true when nothing has been sent yet. Otherwise it returns true only when the message is at least resendIntervalMS old and its answer type is not RespondType.NORESPOND. In every other case it returns false. The answer type is checked on its own, without regard to age, so a command whose answer type is NORESPOND is never resent. The Javadoc even says so: "whatever its age".

NORESPOND is probably what a command carries while it is still waiting for the core's answer. That fits the design. The handler does not want to stack up state requests while one is in flight, so it waits for the answer before polling again. The flaw is that the wait has no end. If the core drops a command, or the answer is lost on the wire, or the command goes out just before the connection breaks, the stored lastStateCmd, lastPlateStateCmd or lastPing keeps its NORESPOND forever. shouldBeSend then answers false on every later pass in onInit and onRun alike. The model stops being refreshed for that kind, and nothing outside onReset ever clears it.

I want the current rule kept for answered commands and a bound put on the wait for unanswered ones. Past that bound, a pending command counts as lost and the normal send path creates a new one. The header comment and the Javadoc describe the resend rule, so both must change with it.

There are other ways to do this. One is to drop the NORESPOND check entirely, so every command is resent after one interval. That would undo the protection against flooding a slow core with overlapping requests. Another is to clear the stored commands whenever the client is found disconnected in onInit. That covers only the disconnect case and not an answer lost on a live connection. A third is a new constructor argument for the timeout. XPSCoreFeeder builds the handler with the two-argument constructor, though, and I do not want to change its signature or the client's settings for this. Deriving the bound from the interval the caller already passes keeps every caller as it is.

So I add a constant for how many resend intervals an unanswered command may wait, and set it to three. I also add a field holding that bound in milliseconds, computed once in the constructor. I compute it as a long, multiplying a long-cast reSendIntervalMS by the factor, so a very large interval cannot overflow. Three intervals is long enough that a merely slow answer is not taken as lost, and short enough that polling resumes within a few passes.

shouldBeSend gets clearer as three plain cases. A null message is sent. A message still at NORESPOND is resent once its age reaches the lost bound. Any other message is resent once its age reaches resendIntervalMS. I read getAgeMillis into a long local. That compiles whether it returns int or long, and it avoids calling it twice. Comparisons stay inclusive with >=, as they are today.

Here are examples with the 5000 ms interval that the Javadoc ties to createClient, which makes the bound 15000 ms. An answered ping aged 6000 ms gives true today and true afterwards. An answered ping aged 3000 ms gives false in both. A ping still at NORESPOND and aged 6000 ms gives false in both, so a slow answer still suppresses resending. The same NORESPOND ping aged 20000 ms gives false today, and keeps giving false at any age. With the bound it gives true, so a fresh CmdPing is created and sent and polling of that kind resumes.

On edge cases: with an interval of 0, the bound is 0 too, so unanswered commands are resent on every pass, just as answered ones already are with that setting. That matches what a zero interval asks for. onReset still nulls all three fields, so a reset still forces an immediate send of all three. onInit's connection check is untouched. While disconnected in init, nothing is sent, and the pending commands simply age. After reconnect they are resent once their age passes the relevant threshold, instead of staying stuck if they never got an answer. A command that gets its answer late, after being replaced, no longer matters, because only the latest one is stored.

A test should pin down the four example cases with a fake message whose age and answer type can be set. It should also check the exact boundaries: a NORESPOND message aged exactly three intervals is resent, and one a millisecond younger is not. A further test should run resender over several passes with a message that never leaves NORESPOND, and assert that sendCmd is called again once the bound is reached.

@@ -1,9 +1,11 @@
 /*
  * Keeps polling the XPS core while the client is in init or run. Each pass through resender sends
  * a CmdState, a CmdPlateState and a CmdPing. Each is sent only when none has been sent yet, or
- * when the last one is at least the resend interval old and its answer type is not NORESPOND. The
- * last command of each kind is kept for that age check, and onReset drops them so the next pass
- * sends all three afresh.
+ * when the last one is at least the resend interval old and its answer type is not NORESPOND, or
+ * when the last one is still NORESPOND but has waited three resend intervals, so that a lost
+ * command or a lost answer does not stop the polling of its kind for good. The last command of
+ * each kind is kept for that age check, and onReset drops them so the next pass sends all three
+ * afresh.
  */
 package com.dorviza.dfs.grapholas.framework.devicecontrol.client.xpscore.model;
 
@@ -25,9 +27,17 @@
 	private CmdPing lastPing;
 	private final int resendIntervalMS;
 	
+	/**
+	 * How many resend intervals a command may stay without an answer before it is taken as lost
+	 * and sent again.
+	 */
+	private static final int LOST_AFTER_INTERVALS = 3;
+	private final long lostAnswerMS;
+	
 	public XpsCoreModelFeederEventHandler(XPSCoreFeeder client, int reSendIntervalMS) {
 		this.client = client;
 		this.resendIntervalMS = reSendIntervalMS;
+		this.lostAnswerMS = (long) reSendIntervalMS * LOST_AFTER_INTERVALS;
 	}
 
 	@Override
@@ -83,17 +93,18 @@
 	
 	/**
 	 * With the 5000 ms interval from createClient, a ping aged 6000 ms is resent and one aged 3000
-	 * ms is not. One whose answer type is NORESPOND is never resent, whatever its age.
+	 * ms is not. One whose answer type is NORESPOND is still waiting for its answer and is resent
+	 * only once it is three intervals old (15000 ms), when it is taken as lost.
 	 */
 	private boolean shouldBeSend(EgMessageUV mesg) {
 		if (mesg == null) {
 			return true;
-		} else {
-			if ((mesg.getAgeMillis()>=resendIntervalMS)
-					&& mesg.getAnswerType()!= RespondType.NORESPOND) {
-				return true;
-			}
 		}
-		return false;
+		long age = mesg.getAgeMillis();
+		if (mesg.getAnswerType() == RespondType.NORESPOND) {
+			// no answer yet: wait for it, but not forever
+			return age >= lostAnswerMS;
+		}
+		return age >= resendIntervalMS;
 	}
 }
